The connection-type step of the setup wizard forgets what the user chose. Every time the screen opens it checks the first connection mode, even if the user already picked and stored another one. A tap is also lost when the screen is rotated. Saving reads the choice from the row views currently on screen, so a selection scrolled out of view may not be saved. The screen should open on the remembered choice, keep a tap across recreation, and save that choice whether or not its row is visible. The stored preference value must stay the same.

Today the selection on this screen exists only in the row views. FillList builds one StructNote_SetupRadio per ConnectionEnum constant and sets Checked to true only when i is 0. The item click listener calls setChecked(myView). That method clears the rad_btn of every child under the tapped row's parent, then checks the tapped row's button. It never touches the notes list. SaveChange loops over itemListView.getChildCount() children, and for each checked radio button it writes ConnectionEnum.values()[getFirstVisiblePosition() + i].name() under "Connection_Type_preference".

This causes three visible faults. First, nothing reads the stored preference back. A user who returns to this step, for example by going back from Wizard9_Register, sees the first constant checked again. Pressing forward without touching the list then overwrites their earlier choice with the first constant's name. Suppose the user stored the third constant. The screen reopens with row 0 checked, and forward writes values()[0].name().

Second, the activity keeps no instance state. On rotation, onCreate runs again, FillList runs again, and row 0 is checked once more. The tap is gone.

Third, the ListView only holds views for rows on screen. SaveChange only looks at those. Suppose the list is long enough to scroll, the user taps row 0, and then scrolls until row 0 is off screen. No visible child may have a checked button, so rt stays false and the user gets the "please select" toast even though they did select. It can also go the other way. The notes still say row 0 is Checked, so whatever the adapter binds when row 0 comes back probably won't match the tap. A recycled view may also carry a stale checked state onto another row. Either way the saved constant can differ from what the user meant.

All three faults have one root: the real selection is not kept in the model. I want a single field, selectedIndex, that holds the position of the chosen row, with -1 meaning nothing is chosen. Because FillList adds the constants in declaration order, that position is also the index into ConnectionEnum.values(). Everything else reads from this field: the initial Checked flags, saving, and instance state.

The code already hints at two other ways to do this. One is to scan notes for the entry with Checked set when saving. That only works if clicks update notes, and it still needs a place to remember the choice across recreation. The other is to keep patching views, for example by using getFirstVisiblePosition more carefully. That cannot reach rows that have no view at all. A plain int covers all three needs. It costs little and is trivial to put in a Bundle.

For the initial value I add a helper, initialSelection(savedInstanceState), called in onCreate right after prefs is assigned and before FillList runs. It tries three sources in order. The first is an index stored under STATE_SELECTED_INDEX in the saved state, accepted only if it is within 0 and values().length - 1. The second is the index of the constant whose name is stored under the preference key, found by comparing name() against the stored string. The third is 0, which keeps today's default for a first visit. If the stored string is null or matches no constant, say because a constant was renamed, the lookup returns -1 and the fallback to 0 applies. onSaveInstanceState writes selectedIndex under STATE_SELECTED_INDEX.

I pull the preference key into a constant, PREF_CONNECTION_TYPE, because it is now both read and written. Its value stays exactly "Connection_Type_preference". Wizard9_Register or later code probably reads it, and the stored format is still the constant's name().

In FillList the Checked flag becomes (i == selectedIndex). On a first visit with nothing stored, selectedIndex is 0, so the rows come out exactly as today: row 0 checked, the rest unchecked. With the third constant stored, selectedIndex is 2 and row 2 starts checked.

The click listener now calls a new selectPosition(myItemInt) before setChecked(myView). selectPosition ignores positions outside notes, then sets selectedIndex. It also sets Checked on every note so only that position is true, and calls adapter.notifyDataSetChanged(). This way rows bound later, after scrolling or rebinding, show the same choice, as long as AdapterNote_SetupRadioItem binds rad_btn from Checked. It probably does, since FillList sets Checked for that purpose, but I still have to check. I keep the setChecked call so the tapped row updates at once. setChecked is public, so its signature and behaviour stay as they are. Only the surrounding comments change.

SaveChange no longer walks views. It checks that selectedIndex lies inside values(). If it does not, it writes nothing and returns false, so NextActivity still shows rc_msg_please_select_connection_mode. If it does, it writes values()[selectedIndex].name() and commits synchronously, as before. The old doc comment mentioned walking rows and "last checked row wins", and both become false, so I rewrite it. The file header and the FillList comment that says only the first constant starts checked also become false, so I update them too. selectedIndex starts at a valid row whenever the enum is non-empty, so in practice the toast now only appears if ConnectionEnum has no constants. That matches the user-facing rule: you can go forward when a mode is selected, and one is always preselected.

Edge cases. A saved-state index that is out of range, for example after an enum shrank between app versions, is rejected and the code falls through to preferences. myItemInt equals the notes position because the list has no header views. If headers are ever added, selectPosition's range check stops it from crashing, but the mapping would need revisiting. notifyDataSetChanged inside a click handler is safe. It only schedules a relayout, so the views setChecked just touched may be rebound right after with the same checked state.

Callers are unaffected. Wizard7_Device_Type only starts this activity by class. The Robolectric test builds it with setup(), which goes through onCreate with a null Bundle. In that case initialSelection reads preferences and falls back to 0, so the test still gets a working activity with the list filled.

A test should pin down the following. With nothing stored, the activity opens with selectedIndex 0 and Checked set only on the first note, and pressing forward stores values()[0].name(). With a later constant's name stored in default shared preferences, that row starts checked, and forward writes the same name back unchanged. Clicking a row through performItemClick and then recreating the activity keeps that row selected. Clicking a row, scrolling it out of view and saving still stores its constant. A stored name that matches no constant falls back to the first row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a connection mode from a radio list built from every ConnectionEnum constant,
  * then stores the chosen constant's name under "Connection_Type_preference" in the default shared
- * preferences and opens Wizard9_Register. FillList fills notes with one row per constant, and
- * tapping a row checks only that row's radio button. When G.pc.isLocateRTL is set, the two arrow
- * buttons swap roles, so the right-hand button goes back and the left-hand one goes forward. Going
- * forward needs a checked row; otherwise a toast asks for a selection.
+ * preferences and opens Wizard9_Register. FillList fills notes with one row per constant and checks
+ * the row of the remembered choice: the index kept across recreation, else the constant already
+ * stored in preferences, else the first constant. Tapping a row records it as the selection and
+ * checks only that row's radio button. When G.pc.isLocateRTL is set, the two arrow buttons swap
+ * roles, so the right-hand button goes back and the left-hand one goes forward. Going forward needs
+ * a selected row, whether or not it is currently scrolled into view; otherwise a toast asks for a
+ * selection.
  */
 package ir.teldaren.obd.wizard;
 
@@ -40,6 +43,19 @@
      */
     private ArrayList<StructNote_SetupRadio> notes = new ArrayList<>();
 
+    /** Preference key the chosen constant's name is stored under. */
+    private static final String PREF_CONNECTION_TYPE = "Connection_Type_preference";
+
+    /** Instance-state key for the selected row while the activity is recreated. */
+    private static final String STATE_SELECTED_INDEX = "selected_connection_index";
+
+    /**
+     * Position in notes (and so index into ConnectionEnum.values()) of the chosen row, or -1 when
+     * nothing is chosen. This, not the row views, is the source of truth for the selection, since
+     * the ListView only holds views for rows on screen and reuses them while scrolling.
+     */
+    private int selectedIndex = -1;
+
     SharedPreferences prefs;
 
     @Override
@@ -53,6 +69,7 @@
         cmdNext = findViewById(R.id.right_btn);
         itemListView = findViewById(R.id.itemlist);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        selectedIndex = initialSelection(savedInstanceState);
 
         // In right-to-left layouts the arrow images are swapped so that each button's arrow points
         // the way it navigates.
@@ -89,6 +106,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the row to check when the screen opens: the index kept in savedInstanceState if the
+     * activity is being recreated, else the constant already stored in preferences by an earlier
+     * pass through the wizard, else the first constant.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        int count = ConnectionEnum.values().length;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < count) {
+                return restored;
+            }
+        }
+        int stored = findStoredConnectionIndex();
+        if (stored >= 0) {
+            return stored;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Returns the index of the ConnectionEnum constant whose name is stored under
+     * PREF_CONNECTION_TYPE, or -1 if nothing is stored or the name matches no constant.
+     */
+    private int findStoredConnectionIndex() {
+        String stored = prefs.getString(PREF_CONNECTION_TYPE, null);
+        if (stored == null) {
+            return -1;
+        }
+        ConnectionEnum[] values = ConnectionEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void FillList() {
         // The adapter wraps the same notes list that the loop below fills, so all rows are present
         // by the time setAdapter runs at the end.
@@ -97,6 +158,7 @@
         itemListView.setItemsCanFocus(true);
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+                Wizard8_Connection_Type.this.selectPosition(myItemInt);
                 Wizard8_Connection_Type.this.setChecked(myView);
             }
         });
@@ -108,12 +170,9 @@
             // TextItem shows its name unchanged.
             Notetemp.Key = i;
             Notetemp.TextItem = _lang.name();
-            // Only the first constant starts checked, which gives a default choice.
-            if (i == 0) {
-                Notetemp.Checked = true;
-            } else {
-                Notetemp.Checked = false;
-            }
+            // Only the remembered constant starts checked (see initialSelection), which gives a
+            // default choice.
+            Notetemp.Checked = (i == selectedIndex);
             Notetemp.Enable = true;
             i++;
             notes.add(Notetemp);
@@ -124,7 +183,8 @@
     /**
      * Clears the radio button in every sibling row under the tapped row's parent, then checks the
      * tapped row's own button, so at most one visible row shows as checked. Every row must contain
-     * a view with id rad_btn.
+     * a view with id rad_btn. This only updates the views; the selection itself is recorded by
+     * selectPosition.
      */
     public void setChecked(View myView) {
         ViewGroup parent = (ViewGroup) myView.getParent();
@@ -135,6 +195,22 @@
         }
         RadioButton rb = myView.findViewById(R.id.rad_btn);
         rb.setChecked(true);
+    }
+
+    /**
+     * Records position as the selected row and marks only that note as Checked, so rows bound
+     * later, for instance after scrolling, show the same choice. Positions outside notes are
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        selectedIndex = position;
+        for (int i = 0; i < notes.size(); i++) {
+            notes.get(i).Checked = (i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void LastActivity() {
@@ -157,25 +233,21 @@
     }
 
     /**
-     * Walks the rows on screen and, for each row whose radio button is checked, writes the
-     * ConnectionEnum constant at that row's list position; position p maps to values()[p] because
-     * FillList added the constants in that order. Returns true if any row was checked, and the
-     * last checked row written wins.
+     * Writes the name of the ConnectionEnum constant at selectedIndex; position p maps to
+     * values()[p] because FillList added the constants in that order. The selection is read from
+     * the model rather than from the row views, so a choice scrolled out of view is still saved.
+     * Returns false, writing nothing, when no row is selected.
      */
     private boolean SaveChange() {
-        boolean rt = false;
-        for (int i = 0; i < itemListView.getChildCount(); i++) {
-            View childrel = itemListView.getChildAt(i);
-            RadioButton rb = childrel.findViewById(R.id.rad_btn);
-            if (rb.isChecked()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("Connection_Type_preference", ConnectionEnum.values()[itemListView.getFirstVisiblePosition() + i].name());
-                // commit writes synchronously, so the value is stored before the next screen is
-                // started.
-                editor.commit();
-                rt = true;
-            }
-        }
-        return rt;
+        ConnectionEnum[] values = ConnectionEnum.values();
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_CONNECTION_TYPE, values[selectedIndex].name());
+        // commit writes synchronously, so the value is stored before the next screen is
+        // started.
+        editor.commit();
+        return true;
     }
 }
